The bundled power profile loader only answers lookups by exact key and level. Profiles in the platform format also describe the CPU: how many clusters there are, how many cores each has, which speeds (kHz) each cluster runs at, and the current per core at each speed. Today a caller has no way to learn the cluster layout, and cannot turn a running frequency into a current figure without reimplementing the key naming and the step search itself. The loader should expose the CPU description: cluster and core counts, speed step counts, per-step power, and power for a given frequency. Profiles without cluster entries should still work.

The class reads one of the bundled XML files into a single map. An `<item>` becomes a Double under its name, and an `<array>` becomes a Double[] under its name. The only way to read it back is `getAveragePower(type)` or `getAveragePower(type, level)`, plus `getBatteryCapacity()`, which looks up "battery.capacity". That is enough for radios, wifi, bluetooth, gps and dsp, because each of those has a fixed key. The CPU is different. In this format it is split over several keys whose names depend on how many clusters the device has, and the figure that matters is the current at whatever frequency the core is actually running. The class already stores every number needed. What is missing is the knowledge of how those numbers relate to one another.

The relationships are these. "cpu.clusters.cores" is an array with one entry per cluster, and each entry is that cluster's core count. For cluster N, "cpu.core_speeds.clusterN" lists its speed steps in kHz and "cpu.core_power.clusterN" gives the current per core at each step. Profiles written before clusters existed have no "cpu.clusters.cores" at all. They use "cpu.speeds" and "cpu.active" for what is in effect a single cluster. A caller that wants CPU power today would have to know all of this, build the key strings, find the step index for a frequency, and then call `getAveragePower` with that level. That logic belongs in the class that owns the format, not in every caller.

My plan is to work out the cluster layout once, right after the XML has been read. I keep three parallel fields: `mCpuClusterCores`, `mCpuSpeedKeys` and `mCpuPowerKeys`. With the key names resolved up front, every query becomes a bounds check plus a map lookup, and the legacy case and the cluster case take the same code path. The alternative is to branch on "is there a cluster entry?" in every public method. That would repeat the same decision four or five times and make it easy to miss a case. Resolving once avoids both problems.

The constructor needs a small restructure for this to work. Right now, for an id outside `Consts.POW_PROF_FILES`, it logs and returns early. If the layout were built inside `readPowerValues`, that early return would leave the three arrays null, and any CPU query would throw. So the invalid-id branch becomes an else around `readPowerValues`, and `initCpuClusters()` runs after it in both cases. For an empty map it falls back to the legacy layout: one cluster, one core, keys "cpu.speeds" and "cpu.active". Every lookup then finds nothing and returns 0, which matches what the rest of the class does for absent keys.

`initCpuClusters` accepts "cpu.clusters.cores" in two shapes. As a non-empty array, each value is rounded to an int core count. As a plain item, it means a single cluster with that many cores. An empty array, or no entry at all, is treated as the legacy layout rather than as zero clusters. A profile with an empty cluster list most likely just has no cluster description, and its "cpu.speeds" and "cpu.active" figures should still be usable. Core counts are clamped at 0 with Math.max, so a stray negative value in the XML cannot produce a negative count. The key prefixes are constants next to KEY_BATTERY_CAPACITY, and cluster N's keys are the prefix with N appended.

For reading a cluster's speeds I add a private helper, `getCpuArray`. It takes one of the key arrays and a cluster index. It returns null for an index out of range, returns the Double[] when the key holds an array, and wraps a plain item into a one-element array. That wrapping matters. Without it, a profile that wrote a single speed as an `<item>` would report zero speed steps, even though `getAveragePower` happily returns that item's value at any level. With the wrapping, the two stay consistent: one step, one power.

The public part comes in several pieces. `getNumCpuClusters()` is the length of the core array, so it is 1 for legacy profiles. `getNumCoresInCpuCluster(cluster)` returns the count, or 0 for an index out of range. `getNumSpeedStepsInCpuCluster(cluster)` is the length of that cluster's speed array, or 0. `getAveragePowerForCpu(cluster, step)` delegates to the existing `getAveragePower(type, level)`, so a step past the end gives the last value, a negative step gives 0, and a power item gives its value at any step. These are the rules the javadoc there already states, and I reuse them instead of writing new ones. `getCpuPowerAtSpeed(cluster, speedKhz)` finds the step and then calls `getAveragePowerForCpu`.

The step search assumes the speeds are listed in rising order, which is how these files are written. It starts at step 0 and advances while the next listed speed is not above the requested one. The result is the highest listed speed that does not exceed the frequency. A frequency below the lowest speed maps to step 0 rather than 0 mA, because the core is running and the slowest step is the closest figure available. If a cluster has no speeds, the result is 0, since there is no way to place the frequency. I considered interpolating between steps, but the figures are measured per step and cores only run at the listed steps, so interpolation would invent precision the profile does not have.

Here is a legacy example. Suppose "cpu.speeds" is 300000, 600000, 1200000 and "cpu.active" is 100, 180, 350. At present the class has nothing that accepts a frequency. A caller holding 900000 kHz would have to search "cpu.speeds" itself and then call `getAveragePower("cpu.active", 1)`. With the new lines, `getCpuPowerAtSpeed(0, 900000)` advances to step 1, because 600000 is not above 900000, and stops there, because 1200000 is. It returns 180. A value of 200000 stays at step 0 and gives 100. A value of 2000000 reaches step 2 and gives 350. `getNumCpuClusters()` is 1 and `getNumCoresInCpuCluster(0)` is 1.

Now a cluster example. Suppose "cpu.clusters.cores" is 4, 4. The layout becomes two clusters of four cores, with keys "cpu.core_speeds.cluster0" / "cpu.core_power.cluster0" and the same keys ending in 1. `getNumCoresInCpuCluster(1)` is 4 and `getNumCoresInCpuCluster(2)` is 0. If "cpu.core_power.cluster1" has fewer values than "cpu.core_speeds.cluster1", a frequency at the top step gets the last power value, because of the clamping in `getAveragePower`. I am not adding the legacy "cpu.active" as a fallback when cluster power keys are missing. Mixing the two schemes would attribute single-cluster figures to the wrong cores.

The existing behaviour stays exactly as it is. `getAveragePower` in both forms and `getBatteryCapacity` are untouched. The parser still fills the map in the same way, and the cluster keys are ordinary entries that can still be read by name. The callers that create the profile with a context and an id, and then ask for capacity and the radio, wifi, bluetooth, dsp and gps figures, see no difference, including for an invalid id, where every value is still 0. On that path the error is now logged from an if/else rather than before a return, and initCpuClusters() runs afterwards. The class javadoc gets a few sentences describing the CPU keys and the legacy fallback, because its current description mentions only items and arrays.

A test should pin down several things. It should cover the legacy fallback, both with no cluster entry and with an empty one. It should check that a single-item cluster entry yields one cluster, and that core counts round and clamp. It should check step selection below, between, on and above the listed speeds, where exact equality must select that step, not the one before. It should check an out-of-range cluster index in every public method, returning 0 and not throwing, and a speed item counting as one step. Finally, it should confirm that an invalid profile id still produces a usable object whose CPU queries return 0.

@@ -15,6 +15,10 @@
  * Power figures (mA) bundled with the app, read from one of Consts.POW_PROF_FILES. The XML has the
  * same form as the platform power_profile.xml: <item name="..."> for single values and
  * <array name="..."><value>...</value></array> for levels.
+ * CPU figures are read per cluster: cpu.clusters.cores gives the cores of each cluster and
+ * cpu.core_speeds.clusterN / cpu.core_power.clusterN its speed steps (kHz) and power per core.
+ * Without cpu.clusters.cores the profile is taken as one cluster of one core using cpu.speeds and
+ * cpu.active.
  */
 public class PmPowerProfile{
 	private String Tag="Xpm-bepp"; private boolean PM_DBG=false;
@@ -25,18 +29,29 @@
 	private static final String TAG_VALUE = "value";
 	private static final String ATTR_NAME = "name";
 	private static final String KEY_BATTERY_CAPACITY = "battery.capacity";
+	private static final String KEY_CPU_CLUSTERS = "cpu.clusters.cores";
+	private static final String KEY_CPU_SPEEDS = "cpu.speeds";
+	private static final String KEY_CPU_ACTIVE = "cpu.active";
+	private static final String KEY_CPU_CORE_SPEEDS = "cpu.core_speeds.cluster";
+	private static final String KEY_CPU_CORE_POWER = "cpu.core_power.cluster";
 	
 	// key -> Double for an item, Double[] for an array
 	private final HashMap<String, Object> mPowerMap = new HashMap<String, Object>();
+	
+	// per CPU cluster: its core count and the keys of its speed steps and power per core
+	private int[] mCpuClusterCores;
+	private String[] mCpuSpeedKeys;
+	private String[] mCpuPowerKeys;
 	
 	public PmPowerProfile(Context context, int id){
 		if(PM_DBG) Log.d(Tag,"PmPowerProfile\t\t**\t\t** id: "+id);
 		
 		if(id < 0 || id >= Consts.POW_PROF_FILES.length){
 			Log.e(Tag,"No power profile for id: "+id);
-			return;
-		}
-		readPowerValues(context, Consts.POW_PROF_FILES[id]);
+		}else{
+			readPowerValues(context, Consts.POW_PROF_FILES[id]);
+		}
+		initCpuClusters();
 	}//CLOSE PmPowerProfile
 	
 	///////////////////////////////
@@ -84,6 +99,32 @@
 	}//CLOSE readPowerValues
 	
 	///////////////////////////////
+	private void initCpuClusters(){
+		Object data = mPowerMap.get(KEY_CPU_CLUSTERS);
+		Double[] cores = null;
+		if(data instanceof Double[] && ((Double[]) data).length > 0)
+			cores = (Double[]) data;
+		else if(data instanceof Double)
+			cores = new Double[]{ (Double) data };
+		
+		if(cores == null){
+			mCpuClusterCores = new int[]{ 1 };
+			mCpuSpeedKeys = new String[]{ KEY_CPU_SPEEDS };
+			mCpuPowerKeys = new String[]{ KEY_CPU_ACTIVE };
+		}else{
+			mCpuClusterCores = new int[cores.length];
+			mCpuSpeedKeys = new String[cores.length];
+			mCpuPowerKeys = new String[cores.length];
+			for(int i = 0; i < cores.length; i++){
+				mCpuClusterCores[i] = Math.max(0, (int) Math.round(cores[i]));
+				mCpuSpeedKeys[i] = KEY_CPU_CORE_SPEEDS + i;
+				mCpuPowerKeys[i] = KEY_CPU_CORE_POWER + i;
+			}
+		}
+		if(PM_DBG) Log.d(Tag,"\t\t cpu clusters: "+mCpuClusterCores.length);
+	}//CLOSE initCpuClusters
+	
+	///////////////////////////////
 	private double parseValue(String text){
 		if(text == null)
 			return 0;
@@ -94,6 +135,21 @@
 			return 0;
 		}
 	}//CLOSE parseValue
+	
+	///////////////////////////////
+	/**
+	 * The array under a cluster's key; an item counts as an array of one value. null when absent.
+	 */
+	private Double[] getCpuArray(String[] keys, int cluster){
+		if(cluster < 0 || cluster >= keys.length)
+			return null;
+		Object data = mPowerMap.get(keys[cluster]);
+		if(data instanceof Double[])
+			return (Double[]) data;
+		if(data instanceof Double)
+			return new Double[]{ (Double) data };
+		return null;
+	}//CLOSE getCpuArray
 	
 	/////////////////////////////////////////////
 	/**
@@ -126,4 +182,52 @@
 		return getAveragePower(KEY_BATTERY_CAPACITY);
 	}//CLOSE getBatteryCapacity
 	
+	/////////////////////////////////////////////
+	/**
+	 * 1 when the profile gives no cpu.clusters.cores.
+	 */
+	public int getNumCpuClusters(){
+		return mCpuClusterCores.length;
+	}//CLOSE getNumCpuClusters
+	
+	/////////////////////////////////////////////
+	public int getNumCoresInCpuCluster(int cluster){
+		if(cluster < 0 || cluster >= mCpuClusterCores.length)
+			return 0;
+		return mCpuClusterCores[cluster];
+	}//CLOSE getNumCoresInCpuCluster
+	
+	/////////////////////////////////////////////
+	public int getNumSpeedStepsInCpuCluster(int cluster){
+		Double[] speeds = getCpuArray(mCpuSpeedKeys, cluster);
+		return (speeds == null)? 0 : speeds.length;
+	}//CLOSE getNumSpeedStepsInCpuCluster
+	
+	/////////////////////////////////////////////
+	/**
+	 * Power of one core of the cluster at a speed step, with the level rules of getAveragePower.
+	 * 0 for an unknown cluster.
+	 */
+	public double getAveragePowerForCpu(int cluster, int step){
+		if(cluster < 0 || cluster >= mCpuPowerKeys.length)
+			return 0;
+		return getAveragePower(mCpuPowerKeys[cluster], step);
+	}//CLOSE getAveragePowerForCpu
+	
+	/////////////////////////////////////////////
+	/**
+	 * Power of one core of the cluster running at speedKhz: the step of the highest listed speed not
+	 * above it, step 0 when it is below them all. Speeds are taken to be listed in rising order.
+	 * 0 when the cluster has no speeds.
+	 */
+	public double getCpuPowerAtSpeed(int cluster, long speedKhz){
+		Double[] speeds = getCpuArray(mCpuSpeedKeys, cluster);
+		if(speeds == null || speeds.length == 0)
+			return 0;
+		int step = 0;
+		while(step + 1 < speeds.length && speeds[step + 1] <= speedKhz)
+			step++;
+		return getAveragePowerForCpu(cluster, step);
+	}//CLOSE getCpuPowerAtSpeed
+	
 }//CLOSE PmPowerProfile
